When the user check fails, the toast always shows the same fixed text telling the user to contact support. The server's reply may carry its own explanation in a "msg" or "message" field, but that text is never shown. Users cannot tell a frozen account from a wrong channel or any other cause, so support gets calls that the server could already answer. On a failed check, the toast should show the server's reason when the reply has a usable one. Otherwise it should show the current text. Pass and fail decisions and the login-failure handling must stay exactly as they are.

Today the callback parses the reply body into a JSONObject and reads three integers with optInt: status, result and mode. When status or result is non-zero, it shows a short toast with a hard-coded string literal. Then it calls manager.handleCheckResult(false, userInfo) and MessageFactory.handleLoginFailure. Nothing else from the JSON is looked at. Whatever explanation the server sends with a failure is dropped.

That is the gap I want to close. The decision logic is fine and I leave it alone. The pass and fail rules, the result passed to handleCheckResult, and the handleLoginFailure call all stay as they are. Only the text of the failure toast changes. It should prefer a reason supplied by the server and fall back to the existing literal.

I keep the choice of text out of the already crowded onCompleted body. It goes into a small static helper, failMessage(JSONObject), that always returns a string to put in the toast. The Toast.makeText call then takes failMessage(json) in place of the literal. The literal moves into a DEFAULT_FAIL_MESSAGE constant next to the fields, so the fallback keeps the same characters. Because the helper is static and package-visible, a test can call it directly with a JSONObject and never touch a Toast, a Looper or an SdkManager.

For the field name I accept either "msg" or "message". I list them in a small MESSAGE_KEYS array, and the first one that holds usable text wins. This reads nothing new from the server's side and sends nothing back, so the protocol stays as it is. The keys are only consulted on the failure path.

Several edge cases in org.json need care. On Android, optString returns the string "null" for a key whose value is JSON null. Taken naively, a reply like {"status":1,"msg":null} would put the word null in the toast. So the helper skips a key when has is false or isNull is true, before it calls optString. It also trims the value and skips it when it ends up empty, so a blank or whitespace-only msg falls back to the default. A numeric msg such as 5 comes through optString as "5". That is odd but harmless, and I don't special-case it.

A toast shown with LENGTH_SHORT cannot carry a paragraph. A server that returns a long diagnostic would produce a toast that vanishes before anyone reads it. So I cap the text at MAX_MESSAGE_LENGTH, set to 60 characters, and mark the cut with an ellipsis. A plain substring could split a surrogate pair and leave half a character before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one. I keep LENGTH_SHORT because the header comment describes a short toast, and that stays true.

Does anything the callback does now change? failMessage calls only has, isNull, optString, trim, length, charAt, Character.isHighSurrogate and substring. None of them throws for a well-formed JSONObject. The catch block therefore sees exactly the exceptions it sees today, mainly a JSONException from the constructor on a bad body. In that case no toast is shown and only handleLoginFailure runs, same as now. The success path never calls the helper. The Looper handling around the toast is untouched: prepare before, loop after the result is handled. The constructor signature is also unchanged, so SdkManager still builds the callback with new SdkManagerUserCheckCallback(this, userInfo).

Two example replies show the difference. For {"status":1,"result":0,"msg":"账号已冻结"}, the present code shows the fixed literal and then reports failure. The new code reports the same failure, but the toast reads 账号已冻结. For {"status":0,"result":1,"msg":null}, both versions show the fixed literal. The new code gets there because isNull is true for msg, message is absent, and the helper returns DEFAULT_FAIL_MESSAGE. A passing reply such as {"status":0,"result":0,"msg":"ok"} still shows no toast at all, since the helper is only reached inside the failure branch.

Part of the file's own description becomes incomplete. The header comment says that on failure the callback shows a short toast. I extend that sentence to say where the toast text comes from, so the comment matches the behaviour.

A test for the helper should cover several cases. A reply with neither key returns the default. A reply whose msg is JSON null, or "   ", also returns the default. When msg is blank, a non-blank message is used instead. When both are set, msg wins. Surrounding whitespace is trimmed. A 100-character reason comes back as 60 characters plus the ellipsis. A string whose 60th char is the high half of an emoji is cut before that pair rather than through it.

I also considered taking the server text only when status is non-zero and ignoring it when only result is. But the pass and fail rule treats both the same. A reason sent with either kind of failure is equally useful to the user, so the helper does not look at status or result at all.

@@ -2,7 +2,9 @@
  * Handles the reply to a user check request. On a successful transfer with a non-empty body, it
  * parses the JSON status and result fields and reports pass or fail to the SdkManager along with
  * the stored user info. On failure it also shows a short toast and calls
- * MessageFactory.handleLoginFailure. Any other code, or an empty body, is only logged.
+ * MessageFactory.handleLoginFailure. The toast shows the reason from the reply's "msg" or
+ * "message" field when one holds usable text, and the built-in text otherwise. Any other code,
+ * or an empty body, is only logged.
  */
 package app.sdk.bridge;
 
@@ -56,11 +58,12 @@
                 int result = json.optInt("result");
                 int replyMode = json.optInt("mode");
                 if (status != 0 || result != 0) {
+                    // prefer the server's own explanation, fall back to the built-in text
                     Toast
                             .makeText(
                                     (manager.activity)
                                             .getApplicationContext(),
-                                    "用户校验出错，请联系客服！", Toast.LENGTH_SHORT)
+                                    failMessage(json), Toast.LENGTH_SHORT)
                             .show();
                     manager.handleCheckResult(false, userInfo);
                     MessageFactory.handleLoginFailure(manager.activity);
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Picks the text for the failure toast. The server may explain the failure in a "msg" or
+     * "message" field; the first one holding non-blank text is used, trimmed and cut to
+     * MAX_MESSAGE_LENGTH characters so the short toast stays readable. JSON null and blank values
+     * are ignored, and DEFAULT_FAIL_MESSAGE is returned when neither field helps.
+     */
+    static String failMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            // optString turns a JSON null into the text "null", so skip it first
+            if (!json.has(key) || json.isNull(key))
+                continue;
+            String text = json.optString(key).trim();
+            if (text.length() == 0)
+                continue;
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH;
+                // do not split a surrogate pair at the cut
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                text = text.substring(0, end) + "…";
+            }
+            return text;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
      * Keeps the manager and user info so they can be used once the asynchronous reply arrives.
      */
     SdkManagerUserCheckCallback(SdkManager manager, Object userInfo) {
@@ -95,4 +124,13 @@
 
     final SdkManager manager;
     final Object userInfo;
+
+    /** Toast text used when the reply carries no usable reason of its own. */
+    static final String DEFAULT_FAIL_MESSAGE = "用户校验出错，请联系客服！";
+
+    /** Reply fields that may hold the server's reason, in order of preference. */
+    static final String[] MESSAGE_KEYS = { "msg", "message" };
+
+    /** Longest server reason shown in the short toast before it is cut. */
+    static final int MAX_MESSAGE_LENGTH = 60;
 }
